The recorder never limits how much it writes to disk. Once it has a log file it keeps appending to it until something outside deletes it, so a long-running session produces one ever-growing file. Every process start also leaves another time-named file in the cache log directory, and none are ever removed. On a device that runs for weeks the log directory only grows.

The recorder should start a fresh file once the current one reaches a fixed size, and keep only a small number of the newest log files. The file naming, line format and batching should not change.

Today the flush handler keeps a `file` field across flushes and only replaces it when the field is null or `file.exists()` returns false. Every other flush opens a `FileWriter` in append mode on the same file. Nothing checks the file's length, so a busy session appends indefinitely.

`createLogFile` builds a new `logcat-<timestamp>.log` name in the log directory and creates the directory if needed. Nothing ever looks at the files already there. The handler's `file` field is in memory only, so each new process starts a new file on its first flush. The directory therefore gains at least one file per process lifetime and loses none.

The fix has two parts that serve one goal: bounding disk use. The first is size-based rotation. The existing condition that chooses a new file gains a third case, `file.length() >= MAX_LOG_FILE_SIZE`. When it holds, the handler asks `getLogFile` for a fresh time-named file, the same way it does when the old one is gone. I set the limit at 2 MB as a public constant.

The check runs before the batch is written, so one large batch can push a file somewhat past the limit. The next flush then rotates. That is acceptable: the limit keeps files from growing without bound and is not meant to be exact.

The second part is retention. Whenever the handler has just started a new file, it calls a new `pruneLogFiles(file)`. This lists the directory of the current file and keeps only names that start with "logcat-" and end with ".log", so unrelated files in the cache log directory are untouched. It then deletes the oldest matches until at most `MAX_LOG_FILE_COUNT` (5) remain.

Age is taken from the name rather than from `lastModified`. The stamp inside the name is `yyyy-MM-dd HH:mm:ss`, which sorts lexicographically in chronological order, so sorting by `getName()` gives oldest first. Modification times can be touched by other tools and compare poorly across restarts. The new prefix and suffix constants mirror the existing `"logcat-%s.log"` format string. That string stays as it is, so file names do not change.

I prune right after the `FileWriter` is opened, because opening it creates the new file on disk. The new file then counts toward the limit, and after pruning there are at most five log files including the one being written.

I considered pruning inside `createLogFile`. But that method builds a `File` object without creating the file and is public, so calling it, or `getLogFile`, for any other reason would silently delete logs. I also considered pruning on every flush. That would list the directory every ten seconds of quiet for no gain, because the set of files only changes when a new one is started. A local `rotated` flag limits the work to those moments.

The current file is never deleted, even if its name is not the newest, for example after the system clock moves backwards. If a delete fails, that file is skipped without counting toward the excess, and the loop moves to the next-oldest file. If the directory cannot be listed (`listFiles` returns null), pruning does nothing and the flush carries on.

The existing error handling is unchanged. The prune runs inside the same try block, so an exception there is printed and the queued lines stay queued, just as they do when the write itself fails. Name collisions between the rotated file and the full one should not occur. A flush fires only after ten seconds without a new `addLog`, so consecutive flushes are probably at least that far apart, while names have one-second resolution.

Two examples show the difference. Suppose the current file is exactly 2,097,152 bytes when the next batch arrives. Today the batch is appended and the file keeps growing. With the change, `length() >= MAX_LOG_FILE_SIZE` holds, so a new `logcat-…` file is started and the batch goes there. Now suppose the directory holds six old log files when that rotation happens. Once the new file is opened there are seven; sorting by name puts the two oldest first, both are deleted, and five remain.

A test should pin down these behaviours:
- A file below the limit keeps receiving appends.
- A file at the limit triggers a new file.
- After rotation with more than five matching files, only the five newest names survive, and a non-matching file in the same directory survives.
- The current file survives even when its name sorts first.

Callers of `addLog` see no difference, and the line format and the ten-second debounce are untouched. The header comment and the comment on the `file` field also need to describe the size limit and retention, since both currently say a file is only replaced when it is missing.

@@ -2,8 +2,9 @@
  * Buffers timestamped log lines in memory and writes them in batches to a file in the cache log
  * directory. addLog appends a line, drops any pending flush message and schedules a new one. The
  * main-looper handler then appends a snapshot of the queued lines to its current file, creating a
- * time-named file when it has none or the old one is gone. Lines that arrive during a write stay
- * queued for the next flush.
+ * time-named file when it has none, the old one is gone or the old one has reached the size limit.
+ * Lines that arrive during a write stay queued for the next flush. Whenever a new file is started,
+ * the oldest log files in the directory beyond the retention count are deleted.
  */
 package com.belratro.blesdk.util;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,13 @@
 public class LogRecorder implements Serializable {
     public static SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    // A file at or above this size is closed off and the next flush starts a new one.
+    public static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    // How many log files are kept in the log directory; older ones are deleted on rotation.
+    public static final int MAX_LOG_FILE_COUNT = 5;
+    // Match the "logcat-%s.log" name built by createLogFile.
+    private static final String LOG_FILE_PREFIX = "logcat-";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     public static File createLogFile(long time) {
         File logFile = new File(StorageDirs.cacheLogDir, String.format(Locale.ENGLISH, "logcat-%s.log", fullTimeFormat.format(time)));
@@ -42,7 +52,7 @@
 
     public static Handler flushHandler = new Handler(Looper.getMainLooper()) {
         // Kept across flushes, so later batches append to the same file until that file is
-        // deleted.
+        // deleted or grows to MAX_LOG_FILE_SIZE.
         public File file;
 
         @Override
@@ -51,10 +61,16 @@
             // Only message code 0 triggers a write, and an empty queue opens no file.
             if (msg.what == 0 && !getLogLines().isEmpty()) {
                 try {
-                    if (file == null || !file.exists()) {
+                    boolean rotated = false;
+                    if (file == null || !file.exists() || file.length() >= MAX_LOG_FILE_SIZE) {
                         file = getLogFile(System.currentTimeMillis());
+                        rotated = true;
                     }
                     writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+                    // The new file exists now, so it counts towards the retention limit.
+                    if (rotated) {
+                        pruneLogFiles(file);
+                    }
                     // The snapshot fixes how many lines to remove, since the list may grow while
                     // the write runs.
                     List<String> lines = new ArrayList<>(getLogLines());
@@ -84,6 +100,42 @@
         return createLogFile(time);
     }
 
+    /**
+     * Deletes the oldest log files in the log directory so that at most MAX_LOG_FILE_COUNT remain.
+     * The names embed a yyyy-MM-dd HH:mm:ss stamp, so name order is age order. The file passed as
+     * current is never deleted.
+     */
+    public static void pruneLogFiles(File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(f);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logFiles.size() - MAX_LOG_FILE_COUNT;
+        for (int i = 0; i < logFiles.size() && excess > 0; i++) {
+            File f = logFiles.get(i);
+            if (f.equals(current)) {
+                continue;
+            }
+            if (f.delete()) {
+                excess--;
+            }
+        }
+    }
+
     public static List<String> logLines = new CopyOnWriteArrayList<>();
 
     public static List<String> getLogLines() {
